The controller already reacts to a handler message by calling reset(), but nothing can ever send that message: the handler is private and no method queues it. As a result a wrong pattern drawn in error mode stays on the board until something clears it by hand, and subclasses or host code cannot ask for a delayed clear. I want a way to request a reset after a given delay, to check whether one is pending, and an option that clears an error pattern automatically after a configurable time. The option is off by default, so current boards behave exactly as they do now.

Right now the constructor builds a Handler whose callback calls reset() whenever a message with what 10 arrives, and returns true for every message. cancelVibrate removes messages with what 10, and onPatternStop, onPatternFinish and vibrate(true) go through cancelVibrate. So the controller is already built to drop a pending reset. The one thing missing is the ability to queue a reset in the first place. The handler field is private, and no line in the controller calls sendMessage, sendEmptyMessageDelayed or anything similar. The cancellation path therefore guards a message that can never exist, and a subclass cannot reach the handler to post one.

That matters most for error mode. setErrorMode only stores the flag. A board that shows a rejected pattern in error colours has no built-in way to clear it after a moment, which is the usual behaviour of a pattern lock. The subclass probably reads getErrorMode when drawing, so once the flag is set the error drawing stays until something calls reset() directly.

I want three things. The first is a public way to queue a reset after a delay in milliseconds. The second is a query for whether a reset is still queued. The third is an error reset delay that setErrorMode(true) uses to queue the reset automatically. The delay defaults to zero, and zero means off. With that default, every existing subclass behaves as it does today: setErrorMode(true) with errorResetDelay 0 only stores the flag, exactly as now.

The magic number 10 currently appears twice, in the handler callback and in cancelVibrate. The new code adds two more uses, sendEmptyMessageDelayed and hasMessages. Four copies of a bare 10 invite a mismatch, so I give it a private constant, MSG_RESET, and use it everywhere. The value stays 10, so anything that relies on that what value sees no difference. I also update the class header and the handler field comment, which describe the message as what 10 and mention only cancelVibrate as its manager. Both need to say who queues the message now.

The new scheduling method calls cancelVibrate before it posts with sendEmptyMessageDelayed(MSG_RESET, delayMillis). Cancelling first means at most one reset is ever queued, and a second request restarts the timer instead of stacking a second reset behind the first. I considered letting duplicates queue and relying on reset() being idempotent. I do not know what reset() does beyond what its name suggests; it probably clears the path and the selected grid. Calling it twice in quick succession, possibly after the user has started a new pattern, is a risk I would rather not take. Replacing the pending message avoids that question.

A negative delay makes no sense, so both the scheduling method and the delay setter throw IllegalArgumentException. That follows getCell, which rejects bad input the same way. A delay of zero is allowed in the scheduling method: it queues the reset for the next turn of the handler's looper rather than calling reset() synchronously. That is the sensible meaning of "reset now, but after the current event finishes". In the setter, zero is the off switch.

I also weighed simply making the handler protected and letting subclasses post to it. That would leak the message protocol, the what value and the looper choice into every subclass. A narrow pair of methods keeps the protocol in one place and lets the controller guarantee the single-pending-reset rule. The query method uses hasMessages(MSG_RESET), which is exactly the state cancelVibrate manipulates, so it cannot disagree with cancellation.

The automatic clear hangs off setErrorMode because that is the single point every subclass already uses to enter error mode. If errorMode is true and errorResetDelay is above zero, it calls the scheduling method with that delay. Switching error mode off does not cancel anything. Today nothing is ever queued, so cancelling there would change nothing for existing code. It could, however, surprise a caller who deliberately queued a reset and then cleared the flag. Calling setErrorMode(true) a second time while a reset is pending restarts the countdown, for the reason given above.

There is one ordering trap I have to document rather than change. onPatternStop and onPatternFinish both call cancelVibrate, so they drop any pending reset, including the one queued by entering error mode. The board subclass calls onPatternFinish when a pattern ends. If it entered error mode first and finished afterwards, the automatic clear would be silently dropped. I will not make onPatternFinish spare the reset in error mode, because that changes behaviour the existing hooks rely on. Instead, the setErrorMode comment states that a subclass wanting the automatic clear enters error mode after calling those hooks. I also keep addCellAt as it is. It goes through vibrateDefault with mask 1, which resolves to vibrate(false), so adding cells does not cancel a pending reset. The existing comment on vibrateDefault already says so and stays true.

Here is an example with the delay at 1500. The host calls setErrorResetDelay(1500), and later the subclass calls setErrorMode(true). Under the present lines only the flag changes, nothing is queued, and the error drawing stays. Under the new lines a what 10 message is queued for 1500 ms later, the pending-reset query returns true in the meantime, and when the message arrives the callback calls reset() and the query returns false. With the delay left at its default of 0, the same setErrorMode(true) queues nothing in either version, and the query returns false.

Here is a second example, scheduling directly. A call with 200 while another reset is pending for 1000 ms removes the old message and queues a new one at 200 ms, so reset() runs once, at 200 ms. A call with -5 throws IllegalArgumentException with the message "delayMillis must not be negative", and the existing pending reset, if any, is untouched, because the check comes before cancelVibrate.

On threading, the handler was built on the Looper of the constructing thread, and that does not change. sendEmptyMessageDelayed is safe to call from any thread, and reset() still runs on that looper. The new javadoc states this so callers do not assume reset() runs on their own thread.

A test should pin down several things. With the default delay, setErrorMode(true) leaves nothing pending. With a positive delay it queues exactly one reset, and calling it again restarts rather than duplicates the reset. cancelVibrate, and therefore onPatternFinish, clears the pending state. Negative delays are rejected by both the setter and the scheduling method. Advancing the looper past the delay invokes reset(). The existing check that getErrorMode starts false still holds, because the constructor still does not set error mode.

@@ -4,7 +4,8 @@
  * both this controller and the view are enabled. Subclasses call addCellAt, which hit-tests the
  * coordinates, fills in a skipped middle cell, records the cell in both the selected grid and the
  * path list, and vibrates. The grids and path are created lazily and shared by all methods. A
- * handler message with what 10 triggers reset(), and cancelVibrate removes that pending message.
+ * handler message with what 10 triggers reset(). scheduleReset queues that message after a delay,
+ * entering error mode queues it when an error reset delay is set, and cancelVibrate removes it.
  */
 package com.evrarel.framework.board;
 
@@ -55,10 +56,22 @@
     private final Lazy<Boolean[][]> selected;
 
     /**
-     * Its callback calls reset() for messages whose what is 10, and cancelVibrate removes those
-     * messages, so cancelling drops any pending reset.
+     * The what of the handler message whose arrival calls reset().
+     */
+    private static final int MSG_RESET = 10;
+
+    /**
+     * Its callback calls reset() for messages whose what is MSG_RESET. scheduleReset and
+     * setErrorMode queue those messages, and cancelVibrate removes them, so cancelling drops any
+     * pending reset.
      */
     private final Handler handler;
+
+    /**
+     * Milliseconds between entering error mode and the automatic reset. Zero, the default, leaves
+     * the error pattern in place until something else clears it.
+     */
+    private long errorResetDelay;
 
     private boolean errorMode;
 
@@ -131,6 +144,14 @@
 
     protected final boolean getErrorMode() {
         return this.errorMode;
+    }
+
+    /**
+     * Returns how long an error pattern stays before it is reset automatically, or 0 when the
+     * automatic reset is off.
+     */
+    public final long getErrorResetDelay() {
+        return this.errorResetDelay;
     }
 
     public final boolean isHapticEnabled() {
@@ -206,8 +227,33 @@
     }
 
 
+    /**
+     * Removes any pending reset, whether it was queued by scheduleReset or by entering error mode.
+     */
     protected void cancelVibrate() {
-        handler.removeMessages(10);
+        handler.removeMessages(MSG_RESET);
+    }
+
+    /**
+     * Queues a call to reset() after delayMillis, replacing any reset that is already pending, so
+     * only the latest request counts. A delay of 0 runs the reset on the next turn of the Looper
+     * the handler was created with, never synchronously.
+     */
+    public void scheduleReset(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+
+        cancelVibrate();
+        handler.sendEmptyMessageDelayed(MSG_RESET, delayMillis);
+    }
+
+    /**
+     * True while a reset queued by scheduleReset or by entering error mode has neither run nor
+     * been cancelled.
+     */
+    public final boolean isResetPending() {
+        return handler.hasMessages(MSG_RESET);
     }
 
     protected void vibrate(boolean removeCallbacks) {
@@ -412,8 +458,29 @@
 
     protected abstract boolean onCancel(@NotNull MotionEvent event);
 
+    /**
+     * Switching error mode on queues a reset when the error reset delay is above zero, and doing
+     * so again restarts the countdown. Switching it off cancels nothing. onPatternStop and
+     * onPatternFinish cancel pending resets, so a subclass that wants the automatic clear enters
+     * error mode after calling them.
+     */
     protected final void setErrorMode(boolean errorMode) {
         this.errorMode = errorMode;
+        if (errorMode && errorResetDelay > 0) {
+            scheduleReset(errorResetDelay);
+        }
+    }
+
+    /**
+     * Sets how long an error pattern stays before reset() clears it. Zero turns the automatic
+     * reset off. A reset that is already queued keeps its original delay.
+     */
+    public final void setErrorResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+
+        this.errorResetDelay = delayMillis;
     }
 
     public final void setDisplayMode(int displayMode) {
@@ -450,7 +517,7 @@
         this.selected = LazyKt.lazy(() -> createSelectedGrid());
         this.path = LazyKt.lazy(() -> createPathList());
         this.handler = new Handler((it) -> {
-            if (it.what == 10) {
+            if (it.what == MSG_RESET) {
                 reset();
             }
             return true;
